When loading the phone info fails, the retry page cannot be relied on to stay. A hide-loading call that follows the failure removes the whole state view and leaves an empty screen with no way to retry, and a late progress update can still be drawn over the failure. Tapping retry repeatedly also starts several requests at once.

After a failure, the retry or error page should be visible and stay until the user retries or the info arrives. Progress should only show while a load is running, a running load should not be started again, and an arriving call must not stay covered. Once a call is mounted, hiding must work as it does today.

The state view is one widget with several jobs, and the callbacks that drive it share no notion of where the load stands. hideLoading sets it to GONE unconditionally, updateProgress forwards every value as long as the view is not null, and showMessage and showErrorFeedback switch it to a failure page. Each is reasonable alone; the trouble is the order in which they can arrive.

The clearest case is a failure followed by a hide. showMessage calls showRetry on the state view and toasts the text. If hideLoading comes next, which is a common way to finish a request whether it succeeded or not, the whole view goes away and the retry page goes with it. No fragment has been mounted, so the user is left on an empty container once the toast fades.

The opposite order is doubtful too. If hideLoading runs first, the state view is GONE when showRetry is called on it. Whether showRetry makes the view visible again is decided inside StateView, and these methods do not ensure it. I prefer that this activity states it itself: entering a failure makes the view visible before the failure page is chosen. If StateView already does so, the extra call is harmless.

Progress has a related weakness. The comment in updateProgress says that values arrive from posted runnables, so one can run after the failure has been shown. The only test there is for a null view, so the value is passed on, and the widget probably goes back to its progress display. The page would then suggest a download that is no longer running.

The retry button re-runs requestPhoneInfo, and that method only checks that there is a presenter. Two quick taps therefore send two requests. Besides the wasted work, the failure of one can then land while the other is still loading, which is exactly the mixing of callbacks I want to rule out.

All of these come from one missing fact, so I record it: a phase that is idle, loading, failed or ready. A single failed flag would fix the hide, but it could not tell a running load from a finished one, and both the progress check and the repeated tap need that. Separate booleans could contradict each other. A small private enum keeps the states exclusive and leaves every method signature as it is.

Reordering calls in the presenter is the other route, but the posted progress runnables would still be able to arrive late, and any new path through the presenter would have to respect the same order. The view owns the widget, so it is the right place to decide whether a callback still applies.

Take a load that reports 40, then showMessage("timeout"), then a late 45, then hideLoading. Today 45 reaches the state view after the retry page, and the hide then sets the view to GONE, so the user ends with nothing. With the phase, 40 is forwarded because the phase is LOADING, the message moves it to FAILED and shows the retry page, 45 is dropped, and hideLoading returns early. The retry page is what remains.

Now the user taps retry twice. Today the presenter gets two requests. With the phase, the first tap finds FAILED, sets LOADING and calls the presenter; the second finds LOADING and returns. I set the phase before calling the presenter, because a failure reported synchronously must be able to overwrite LOADING rather than be overwritten by it.

Keeping the failure page against a hide creates one obligation on the success side. If info arrives while the phase is FAILED, for example because a message was raised during a load that then went on, a preceding hideLoading has been ignored and the page would cover the call. So onPhoneCallIn hides the state view itself in that case before moving to READY. In the ordinary case, arriving from LOADING, it leaves the hiding to hideLoading as it does now.

I do not want the new rule to trap a user whose call is already on screen. A message raised after mounting shows the retry page today, and a later hide uncovers the call again. If that failure became FAILED, the hide would stop working. So the failure helper keeps READY when the call is mounted, and also asks findFragment for PhoneCallFragment, since after a recreation the fragment may already be restored while the phase field starts over. The failure page is still shown in that situation, and hiding still removes it.

A hide during LOADING should not end the load. The presenter may well hide the first loading page after the query and only then download the media with progress, so hideLoading leaves the phase alone and later values still go through. Progress after READY is dropped; that assumes the media is downloaded before onPhoneCallIn, which is probably so, since the fragment is created from that info, but it is worth checking in the presenter.

Two limits remain. A progress value from a failed request that arrives after the user has retried cannot be told from a value of the new one, because the callback carries only a number and a speed; the next real value replaces it. And the block on repeated requests relies on every failed load being reported through showMessage or showErrorFeedback. A load that ended silently would leave the phase at LOADING, so the presenter's error paths still have to be checked for that.

Tests should pin the sequences rather than single calls. Failure then hide must leave the state view visible, and hide then failure must do the same. Progress after a failure or after the call is mounted must not reach the state view, while progress after a hide during a load must. Two retries in a row must produce one presenter call, and a retry after a second failure must produce another. Info arriving in the failed phase must leave the state view gone, and with a mounted call, failure then hide must uncover it. Since Dagger injects the activity through inject(PhoneCallActivity activity) and another step's test compares its class name, I keep the class itself and its contract methods exactly as they are named.

@@ -3,7 +3,9 @@
  * and initData goes full screen and asks the presenter for the phone info. As the contract view, a
  * single StateView shows loading, download progress, retry and error feedback, and onPhoneCallIn
  * mounts PhoneCallFragment with the info's image, video and audio. The retry button re-runs the
- * same request.
+ * same request. The activity tracks how far the load has come, so that a late callback can neither
+ * hide the retry page nor draw progress over it, and a second tap on retry does not start a
+ * parallel request.
  */
 package com.braronix.app_step_28_phone.mvp.ui.activity;
 
@@ -53,6 +55,21 @@
     @Autowired
     String lessonTitle;
 
+    // How far the phone info load has come. The state view callbacks can arrive in any order, so
+    // each of them checks the phase before it touches what the user currently sees.
+    private enum LoadPhase {
+        // Nothing has been requested yet.
+        IDLE,
+        // A request is running, and only now does download progress mean anything.
+        LOADING,
+        // The last load failed without a call on screen, so the failure page has to stay.
+        FAILED,
+        // The info has arrived and the call fragment is mounted.
+        READY
+    }
+
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with this activity as the contract view, which is how
@@ -88,15 +105,43 @@
         requestPhoneInfo();//请求数据
     }
 
+    private void enterFailurePhase() {
+        // With a call already mounted, a failure must not pin its page over the call, so the phase
+        // stays READY and hideLoading keeps working. The fragment lookup covers a recreated
+        // activity, whose fragment may be restored before any info has arrived again.
+        if (loadPhase == LoadPhase.READY || findFragment(PhoneCallFragment.class) != null) {
+            loadPhase = LoadPhase.READY;
+            return;
+        }
+        loadPhase = LoadPhase.FAILED;
+        // hideLoading may have run before the failure was reported, and the failure page is of no
+        // use inside a hidden state view.
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
     private void requestPhoneInfo() {
         // If injection left no presenter, nothing is requested and the state view stays as it is.
         if (mPresenter != null) {
+            // A repeated tap on retry must not start a second load next to the running one, or the
+            // callbacks of both would mix in the same state view.
+            if (loadPhase == LoadPhase.LOADING) {
+                return;
+            }
+            // Set before the call, so that a failure reported synchronously is not overwritten.
+            loadPhase = LoadPhase.LOADING;
             mPresenter.requestPhoneInfo(stepType, getClassKey(), getLessonKey());
         }
     }
 
     @Override
     public void onPhoneCallIn(PhoneCallInfo info) {
+        // hideLoading leaves a failure page alone, so info that arrives after a failure has to
+        // uncover the container itself. Otherwise the call would run behind the retry page.
+        if (loadPhase == LoadPhase.FAILED) {
+            mStateView.setVisibility(View.GONE);
+        }
+        loadPhase = LoadPhase.READY;
+
         // Only one fragment is ever mounted. A repeated callback logs an error and keeps the
         // existing fragment rather than restarting the call.
         if (findFragment(PhoneCallFragment.class) == null) {
@@ -110,7 +155,13 @@
 
     @Override
     public void hideLoading() {
-        // Hides the whole state view, uncovering the fragment container beneath it.
+        // After a failure there is no call beneath the state view, only an empty container. The
+        // failure page stays, because it holds the only way to retry.
+        if (loadPhase == LoadPhase.FAILED) {
+            return;
+        }
+        // Hides the whole state view, uncovering the fragment container beneath it. The phase is
+        // left alone, since a running load may still report progress afterwards.
         mStateView.setVisibility(View.GONE);
     }
 
@@ -118,18 +169,25 @@
     public void updateProgress(int progress, Long speed) {
         // Progress arrives from posted runnables, so the state view may already be null.
         if (mStateView == null) return;
+        // For the same reason a value can arrive after the load has failed or the call has been
+        // mounted. It is stale by then and must not replace what is on screen.
+        if (loadPhase != LoadPhase.LOADING) return;
         mStateView.updateProgress(progress, speed);
     }
 
     @Override
     public void showMessage(String msg) {
         // A message both turns the state view into its retry state and toasts the text.
+        // The phase changes first, so the state view is visible when the retry page is chosen.
+        enterFailurePhase();
         mStateView.showRetry(msg);
         ToastUtil.showError(msg);
     }
 
     @Override
     public void showErrorFeedback(Throwable throwable) {
+        // The error page is a failure like the retry page and is kept in the same way.
+        enterFailurePhase();
         mStateView.showErrFeedback(throwable);
     }
 
